The gift cards presentation model is described as immutable, yet its gift card list is the very list the caller passed in. If the caller clears, sorts or refills that list afterwards, an already built model changes with it, and so do its equality and hash code. Code that receives the list from the model can alter it as well.

A model should keep the cards, and their order, that it was built with. Attempts to change the list obtained from it should fail with UnsupportedOperationException. Null handling and its messages must stay as they are.

The class opens by calling itself an immutable implementation with value semantics, where equals and hashCode cover all three fields. The constructor does not live up to that for the list. It checks that giftCardList is not null and then assigns the reference directly, and the comment beside the assignment admits that later changes show through getGiftCardList. The field may never be reassigned, but its contents belong to whoever still holds the original list. The getter widens the hole, because it returns that same reference to every reader.

A simple case shows the effect. A caller fills a list with cards A and B, builds a model, then calls clear on its list to prepare the next round. Today getGiftCardList on the existing model gives an empty list, although nobody touched the model. With a copy taken at construction, the same sequence still gives A and B, in that order.

The value semantics suffer more quietly. Suppose a caller keeps one working list holding A, builds a first model, adds B, and builds a second model with the same cart and processed card. Both models now point at one list holding A and B, so they compare as equal, and anything that asks whether the state has changed hears no. With separate copies the first holds A and the second holds A and B, so they differ as they should. The hash code has the matching fault: a model placed in a hash-based collection can become unfindable once the caller's list changes.

The factory on GiftCardsPresentationModel hands its three arguments straight to this constructor, so copying here protects every model made that way. I could ask callers to pass a list they promise not to touch again, but that leaves the guarantee outside the class that claims it, and one forgetful caller breaks it. The constructor is the single point where the list enters, so that is where the copy belongs.

A copy alone is not enough. If the getter returned a plain ArrayList, a reader could still remove an item and alter the model for every other reader. Returning a new copy from each getter call would close that too, but it allocates on each read and makes a mistaken write vanish silently. Wrapping only the caller's list as unmodifiable would stop readers while leaving the caller's own changes visible. So I do both steps once: copy into an ArrayList, wrap it with Collections.unmodifiableList, and store the result. The getter body can then stay as it is.

This has a consequence that callers can notice. Calling remove(0) on the returned list today shortens the model's list, and the caller's too when that list allows removal; afterwards it throws UnsupportedOperationException. I think that is right for a class that promises immutability, and a loud failure is easier to trace than a model that drifts. It still has to be checked that no screen sorts or edits the returned list in place, or casts it to ArrayList. Any that does should make its own copy first. I state the behaviour on the getter so that it does not come as a surprise.

The order of checks needs care. Copying a null list would itself throw a NullPointerException, but without the text "Null giftCardList". I therefore keep the copy in the branch that runs only after that check has passed, and the present message survives. Null elements also deserve thought: the constructor does not inspect the items today, so I should not start rejecting them. ArrayList accepts null elements, and the unmodifiable wrapper passes them through. An empty list stays valid and yields an empty read-only list.

The copy is shallow on purpose. The model keeps the same GiftCardItemModel instances and the same cart reference, so a change inside one of those objects would still be seen through the model. I have no general way to duplicate them here, and swapping instances could upset code that compares them by identity. The header comment should say this plainly instead of leaving a broader promise standing. Comparison by content still works, since the unmodifiable list wrapper delegates equals and hashCode to the list it wraps.

A test should build a model from a mutable list, then add to, reorder and clear that list, and expect the original cards in their original order with an unchanged hash code. It should also confirm that two models built from one list before and after an addition are unequal, that writing through the getter throws UnsupportedOperationException, that a list with a null element is accepted, and that a null list still reports "Null giftCardList".

@@ -1,12 +1,18 @@
 /*
  * Immutable implementation of GiftCardsPresentationModel with value semantics: equals and hashCode
  * cover all three fields and treat a null cart as a valid value.
+ *
+ * The gift card list is copied at construction and handed out read-only, so which cards a model
+ * holds, and in which order, never changes after it is built. The copy is shallow: the cart and
+ * the card items themselves are the objects that the caller passed in.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.giftCards.data;
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartDataModel;
 import com.garvotia.dinerapp.android.order.cart.checkout.giftCards.presentation.GiftCardItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class GiftCardsPresentationModelImpl extends GiftCardsPresentationModel {
@@ -17,6 +23,12 @@
     /**
      * The cart may be null. A null processed card or list throws NullPointerException, and the
      * card is checked first.
+     *
+     * <p>The list is copied, so the caller stays free to clear, sort or refill its own list
+     * afterwards without affecting this model. An empty list is valid, and null elements are
+     * kept as they are.
+     *
+     * @param giftCardList the cards to hold, in the order getGiftCardList returns them
      */
     GiftCardsPresentationModelImpl(final GHSICartDataModel cart, GiftCardItemModel processedGiftCard, List<GiftCardItemModel> giftCardList) {
         this.cart = cart;
@@ -27,9 +39,9 @@
             if (giftCardList == null) {
                 throw new NullPointerException("Null giftCardList");
             } else {
-                // The list is stored as passed, so later changes to it show through
-                // getGiftCardList.
-                this.giftCardList = giftCardList;
+                // Copied only after the null check, so that a null list still fails with the
+                // message above.
+                this.giftCardList = readOnlyCopyOf(giftCardList);
             }
         }
     }
@@ -42,8 +54,23 @@
         return this.processedGiftCard;
     }
 
+    /**
+     * Returns the cards this model was built with, in their original order. The list is
+     * read-only: any attempt to change it throws UnsupportedOperationException. Callers that need
+     * to sort or edit the cards should make their own copy first.
+     */
     public List<GiftCardItemModel> getGiftCardList() {
         return this.giftCardList;
+    }
+
+    /**
+     * Detaches the model from the caller's list. The copy cuts the link to later changes made by
+     * the caller, and the wrapper stops readers from changing the copy through the getter.
+     */
+    private static List<GiftCardItemModel> readOnlyCopyOf(List<GiftCardItemModel> source) {
+        // ArrayList accepts null elements, so no list that was valid before is rejected here.
+        List<GiftCardItemModel> copy = new ArrayList<GiftCardItemModel>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public String toString() {
